Opening the power task screen does more work on the main thread than it needs to. While the screen is being created, each of its fourteen views is looked up separately, and every lookup starts again from the top of the view tree. The views furthest down cost nearly a full pass each, all before the first frame can appear and before the task that fetches the data is started. Make finding the views cost about one pass over the tree in total. The screen must end up with the same views in the same fields, and look and behave as it does today.

Right after setContentView, onCreate fills fourteen fields, and each one gets its own findViewById call: the main layout, the progress bar, the title and power texts, the two buttons, the four task texts and the four status images. On an activity that call goes to the window's top view and searches depth first, comparing ids until one matches. Nothing carries over from one call to the next, so the same upper part of the tree is compared again and again.

This is the path that counts for this screen. It runs on the main thread each time the activity is created, which means each time another part of the program starts it with an Intent, and again whenever the system recreates it, for example on rotation when the activity does not handle that itself. The first frame has to wait for it, and so does the PowerTask, because execute is the last thing onCreate does. No single lookup is slow, but the repetition is pure waste and grows with the size of the layout times the number of fields.

An example shows the shape of it. Suppose the tree under the window has 40 views, and the four status images are the 20th, 26th, 32nd and 38th in search order. Under the present lines those four fields alone cost 20 + 26 + 32 + 38, or 116 view comparisons, and the other ten lookups come on top. If the tree is walked once and each view is filed under its id, the walk touches 40 views in all, and each field then needs only a short binary search in a small table.

So I will do one walk in a private static helper, collectViews, which fills a SparseArray keyed by view id, and let onCreate read all fourteen fields from that table. SparseArray is the platform's own map for int keys and avoids boxing the ids, so a HashMap with Integer keys would only add garbage on the path I am trying to lighten. The table is a local variable in onCreate, so it holds on to no views once the method is done.

The code suggests a smaller step: mainLayout is found first, so the remaining lookups could start from it instead of from the window. I do not want that. It would still be one search per field, and it assumes that the title and the buttons sit inside layout_main. If one of them is a sibling of that view, its field would become null. Starting the walk at getWindow().getDecorView() keeps the reach that the activity's findViewById has today, with no assumption about how the layout nests.

The order of the walk matters for results, not just for speed. A layout may use an id twice, and findViewById returns the first match, with a parent before its children and children in index order. The helper visits views in that same order and stores one only if indexOfKey is negative for its id. Say R.id.title occurs on the 5th and again on the 30th view. Today titleText becomes the 5th. With the table, the 5th is stored because the key is absent, and the 30th is skipped because the key is present, so titleText is the same object. A plain put without the check would silently leave the last one in the field.

Missing ids should also behave as before. findViewById gives null when nothing matches, and SparseArray.get gives null for an absent key. Casting null is harmless, so a field that would be null today is still null, and a missing title still fails where titleText.setText is called. Views without an id report View.NO_ID and are not stored, since nobody asks for them. The casts to TextView, ImageButton and the rest stay, so a view of the wrong type still fails at its assignment. Only the cast to View on mainLayout goes, because the table already holds that type.

The walk has to come after setContentView, because before that the layout's views are not in the tree. That is already where the first lookup is, so the table is built there. Recursion goes as deep as the nesting of the layout, just as the platform's own search does, so it brings no new depth risk. One thing to check is whether the layout contains a custom container that overrides how ids are searched beneath it. That is unlikely for a screen like this, but there the two approaches could differ.

Nothing changes for other classes. PowerTask is constructed with this activity and probably writes to the package-private fields, so their names, types and moment of assignment have to hold, and they do: every field is still set in onCreate before the listener and the task are created. The only additions are two platform imports, SparseArray and ViewGroup, and the private helper.

A test should launch the activity and assert that each field the package can reach is the same instance that findViewById returns for its id. A second one could call onto a small hand-built tree with a repeated id and a view without any id, and pin down that the first match wins and that an unknown id yields null. I would not assert on elapsed time, which is too noisy on devices. The gain lies in the number of views visited, which follows from the structure of the code.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,25 +55,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.powertask);
         
-        mainLayout = (View)findViewById(R.id.layout_main);
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        // Walk the view tree once and read every field from the result, instead of searching from
+        // the top again for each id. The views only exist after setContentView.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        
+        mainLayout = views.get(R.id.layout_main);
+        progressBar = (ProgressBar)views.get(R.id.progressBar);
 
         
-        titleText = (TextView)findViewById(R.id.title);
-        powerText = (TextView)findViewById(R.id.power);
+        titleText = (TextView)views.get(R.id.title);
+        powerText = (TextView)views.get(R.id.power);
         
-        backButton = (ImageButton)findViewById(R.id.back);
-        searchButton = (ImageButton)findViewById(R.id.search);
+        backButton = (ImageButton)views.get(R.id.back);
+        searchButton = (ImageButton)views.get(R.id.search);
         
-        signPowerText = (TextView)findViewById(R.id.signpower);
-        commentPowerText = (TextView)findViewById(R.id.commentpower);
-        downPowerText = (TextView)findViewById(R.id.downpower);
-        sofaPowerText = (TextView)findViewById(R.id.sofapower);
+        signPowerText = (TextView)views.get(R.id.signpower);
+        commentPowerText = (TextView)views.get(R.id.commentpower);
+        downPowerText = (TextView)views.get(R.id.downpower);
+        sofaPowerText = (TextView)views.get(R.id.sofapower);
         
-        powerStatus0 = (ImageView)findViewById(R.id.powerstatus0);
-        powerStatus1 = (ImageView)findViewById(R.id.powerstatus1);
-        powerStatus2 = (ImageView)findViewById(R.id.powerstatus2);
-        powerStatus3 = (ImageView)findViewById(R.id.powerstatus3);
+        powerStatus0 = (ImageView)views.get(R.id.powerstatus0);
+        powerStatus1 = (ImageView)views.get(R.id.powerstatus1);
+        powerStatus2 = (ImageView)views.get(R.id.powerstatus2);
+        powerStatus3 = (ImageView)views.get(R.id.powerstatus3);
         
         titleText.setText("挣体力任务");
         
@@ -91,4 +98,25 @@
         // The task gets deviceId as its only argument.
         powerTask.execute(UrlConfig.deviceId);
 	}
+	
+	/**
+	 * Visits view and everything below it once, a parent before its children and children in
+	 * order, and files each view that has an id under that id. If an id occurs more than once the
+	 * first view visited is kept, which is the one findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> views)
+	{
+		int id = view.getId();
+		if(id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for(int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
 }
